On the saved-signatures screen, one tap on a row's delete control removes the signature's file and database row straight away. Nothing asks the user first, so a stray tap next to the signature they meant to pick loses it for good. Screens that open this list should be able to have the user asked before anything is deleted, by passing the question as text in an intent extra named "deletePrompt". Declining must leave the signature untouched. Callers that pass no question, or a blank one, must keep today's immediate delete.

The delete callback takes the tapped row with list[index] and, in the very next statement, hands the work to a new single-thread executor. From that point the user has no say. The header comment describes the effect plainly: deleting removes the file and the database row off the main thread and then updates the shared list and the views. Between the tap and the worker there is no step that could stop it.

That matters on this screen because the same rows are there to be picked. The header says that picking a row returns its path as the activity result and closes the screen, so a user who arrives to choose a signature has a destructive control within reach the whole time. A signature is something the user drew or imported, and nothing in the delete path keeps a copy.

The simplest answer would be to ask every time. I hold back from that for two reasons. EditPhotoActivity refers to this activity by class and passes no such question today, and SignatureTest has a helper that looks up row views on this activity, so a test probably taps delete and expects the row to go. An unconditional dialog would change both without their asking. An option in the launching intent lets each caller decide when to turn it on.

I considered a plain boolean extra, but then this screen would have to supply the wording, and I would be hard-coding an English sentence or relying on a string resource that I would first have to check exists. Letting the extra carry the question itself settles both matters at once: its presence switches the behaviour on, and the caller, who can use its own translated text, owns the words. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated.

The key is "deletePrompt", exposed as EXTRA_DELETE_PROMPT in a companion object so that Kotlin callers need not spell it by hand. I read it as a CharSequence rather than a String, so a caller may pass either an ordinary string or styled text. A missing or blank value counts as no question, because a dialog with an empty message would only confuse.

In the callback I want to leave the deletion work itself alone. The block given to the executor becomes a Runnable called deletion, with the same body, and the callback ends by calling confirmDelete with a small lambda that submits that Runnable to a new single-thread executor. The work still runs off the main thread, and it still posts back through the Handler created when the row was tapped. An executor is only created once the delete is really going ahead, so declining leaves no idle thread behind.

Taking the row before asking is important. The existing comment notes that earlier deletes can shift the list, and a dialog stretches the time between tap and deletion from almost nothing to as long as the user likes. Because signature is read from list[index] at the tap and captured by the Runnable, an earlier delete that finishes while the question is open cannot make the answer apply to a different row.

Take a list of two signatures with the user tapping delete on the second, so index is 1. With no extra in the intent, the present lines submit the work for list[1] immediately. Under the new lines confirmDelete reads null, calls its lambda at once, and the same work is submitted during the same tap, with no dialog in between.

Now let the intent carry "Delete this signature?" under "deletePrompt". The present lines never look at it, and the second signature is deleted just as before. Under the new lines a dialog shows that text; Cancel, the back key or a touch outside closes it and nothing is submitted, so both signatures remain, while OK submits the deletion of the second. A value of three spaces behaves like the first example, because isNullOrBlank treats it as absent.

Two quick taps could otherwise stack two questions, possibly about different rows, and the user would answer the top one thinking it was the only one. I keep the open dialog in a private deleteDialog field and ignore a delete tap while it is set. A dismiss listener clears it however the dialog closes, so the next tap asks again.

A dialog left open when the activity is destroyed, for instance on rotation, would leak its window. I override onDestroy to dismiss it, which triggers neither button and so deletes nothing. I do not try to reopen the question afterwards: losing it is the safe outcome, and the user can tap delete again. For the dialog class I take AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so it follows the same theme and brings in no new dependency.

A test should pin down four cases: without the extra, a delete tap removes the signature and shows no dialog; with a question, the dialog shows exactly that text and nothing is gone while it is open; Cancel leaves the row and its file in place; and OK removes only the tapped one. A blank question is worth one more case, as is destroying the activity with the question open. Picking a row needs no new check on account of this option, since only the delete callback consults it.

@@ -4,7 +4,9 @@
  * background executor and posts the rows into the signatures LiveData. SignatureObserver then
  * builds the adapter or shows the empty-state layout. Picking a row returns its path as the
  * activity result and closes the screen. Deleting removes the file and the database row off the
- * main thread, then updates the shared list and the views through a Handler.
+ * main thread, then updates the shared list and the views through a Handler. A caller that puts
+ * EXTRA_DELETE_PROMPT in the launching intent has the user asked with that text first; without it
+ * a tap on delete takes effect at once.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,15 @@
 
 class ChooseExistingSignatureActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra holding the question, as text, to put to the user before a
+         * signature is deleted. When it is missing or blank, a tap on delete removes the
+         * signature without asking.
+         */
+        const val EXTRA_DELETE_PROMPT = "deletePrompt"
+    }
+
     /**
      * Has no value until the first query posts one, so observers are not called before the rows
      * arrive; postValue hands the list to observers on the main thread.
@@ -42,6 +54,12 @@
      * it through activity.adapter to refresh the rows.
      */
     lateinit var adapter: SignatureAdapter
+
+    /**
+     * The delete question now on screen, or null when there is none. Kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Loads signatures from the database and returns them as LiveData.
@@ -92,10 +110,10 @@
                         // The tapped row is taken here on the main thread, before earlier deletes
                         // shift the list.
                         val signature = list[index]
-                        // File and row deletion run off the main thread; the Handler created above
-                        // posts the list and view changes back to the thread that ran the
-                        // callback.
-                        Executors.newSingleThreadExecutor().execute {
+                        // File and row deletion run off the main thread, and only once
+                        // confirmDelete lets them; the Handler created above posts the list and
+                        // view changes back to the thread that ran the callback.
+                        val deletion = Runnable {
                             // signaturePath is stored as a URI string, and its path part names the
                             // file; the !! throws if the URI has no path.
                             val file = File(Uri.parse(signature.signaturePath).path!!)
@@ -129,6 +147,10 @@
                                 }
                             }
                         }
+                        // The executor is created only when the deletion really goes ahead.
+                        activity.confirmDelete {
+                            Executors.newSingleThreadExecutor().execute(deletion)
+                        }
                     }
                 )
                 // The adapter is attached only after the layout manager and flags are set on the
@@ -152,4 +174,34 @@
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { finish() } // Handle back button click
         observeSignatures() // Observe signatures for the RecyclerView
     }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away, for example on rotation, is closed
+        // without deleting anything.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls onConfirmed at once when the caller gave no delete question. Otherwise shows the
+     * question and calls onConfirmed only if the user agrees.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        val prompt = intent.getCharSequenceExtra(EXTRA_DELETE_PROMPT)
+        if (prompt.isNullOrBlank()) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so the next tap on delete can ask again.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 }
